The feedback list mishandles overlapping requests. If the user pulls to refresh while a load-more is still running, the late load-more response lands in the freshly cleared list. Rows then show up out of order, and a failure can rewind the page counter so a page is fetched twice. A refresh also empties the list before anything comes back, so a failed refresh leaves the user with nothing. Only the newest request should count, and a second load-more should not start while one is running. A refresh should keep the current rows until page 1 arrives and leave them in place if it fails.

Today postFeedbackList pre-increments `page`, sends that number as pageIndex and, on cancel or failure, decrements it again. refreshList sets `page` to 0, clears the adapter, disables load-more and calls postFeedbackList. Nothing ties a response to the request that produced it. Every callback works on the shared `page`, `count` and adapter, whichever request it belongs to.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so the adapter holds 40 rows, `count` is 55 and `page` is 2. The user triggers load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `page` goes to 0, the adapter is cleared, and page 1 is requested, so `page` is 1. If the page-3 response arrives first, its 15 rows are appended to the empty adapter. Then the 20 rows of page 1 follow. The list shows page 3 above page 1, load-more stays on because 35 < 55, and the next load-more asks for page 2. The final order is page 3, page 1, page 2. If the page-3 request fails instead, its `page--` turns 1 into 0, and the next load-more asks for page 1 a second time, which duplicates twenty rows.

The second weakness is the clear in refreshList. The adapter is emptied before the network answers. When the refresh fails, the user is left with an empty list, and load-more is disabled because the condition is never re-evaluated. The same happens on every onResume reload triggered by `isNeedUpdate`. In that case the screen briefly falls back to the empty view even when the reload succeeds.

The root cause is that `page` means "the page in flight" and is mutated before the outcome is known. I want `page` to mean "the last page that loaded successfully". The request for the next page is then `page + 1`, computed when it is sent and captured by the callback. `page` only moves when a response is accepted. Cancel and failure no longer need to undo anything, and a retry naturally asks for the same page again. The field comment and the header comment describe the old increment-and-step-back scheme, so both need rewriting.

To decide which responses to accept, I give each request a number from a counter, `requestSerial`, and capture it in the callback. A callback whose number no longer equals the counter belongs to a superseded request and returns without touching the list, the dialog or the counters. I still call the super methods first, because the base callback probably does its own bookkeeping and that should not depend on whether we care about the answer.

I considered cancelling the old request instead. RestHttpClient.postAsync's return value isn't used here, and I don't want to assume it hands back something cancellable. The serial check needs nothing from the HTTP layer. It also covers refresh-on-refresh: a second pull simply takes a newer number.

A refresh supersedes what is in flight, but a load-more should not. If a request is already running, a second load-more has no page it can safely ask for: the running one decides what `page` becomes. So postFeedbackList checks an `isLoading` flag and returns early. I deliberately do not call finishLoading there, because the request already in flight ends the list's loading state when it answers. onCreate still calls postFeedbackList. With `page` at 0 and nothing running, that requests page 1 as before, so its comment stays true.

The actual request moves into a private method that takes the page index. refreshList calls it with 1 directly and no longer touches `page` or the adapter. The success path hands the result to a small helper that records `page` and `count`. When the page is 1, the helper clears the adapter right before appending. That way the old rows stay visible until the replacement arrives. I now call notifyDataSetChanged unconditionally, since a page-1 response with no items must still show the cleared list. `setLoadMoreEnable(adapter.getCount() < count)` stays exactly as it was.

On cancel and failure I re-evaluate load-more with the same expression against the last accepted `count`. For a failed load-more this changes nothing, since load-more was on and the adapter still holds fewer rows than `count`. For a failed refresh it re-enables load-more over the rows still on screen, instead of leaving it switched off because refreshList disabled it. Before any success, `count` is 0 and the adapter is empty, so load-more stays off.

The three callbacks share the same tail: clear `isLoading`, dismiss the progress dialog and finish the list's loading state. I put that in one helper so the stale check sits in front of it in each path. A stale callback no longer dismisses the dialog. The newer request called showProgressDialog too, and its own callback dismisses it. That is probably a single reused dialog, so dismissing it early would hide progress while the real request still runs.

Redoing the earlier example with the new lines: `page` is 2, and load-more sends page 3 under serial 3. The refresh sends page 1 under serial 4. The page-3 answer carries serial 3 and is dropped. The page-1 answer clears the 40 rows, appends 20, sets `page` to 1 and `count` to 55, and keeps load-more on. The next load-more asks for page 2. If the page-1 request fails instead, the 40 rows remain, `page` stays 2, and load-more is enabled again because 40 < 55.

The error path keeps its toast text and still shows the server message when there is one. A response that reports an error leaves `page`, `count` and the rows untouched; before, it left `count` and the rows untouched but kept `page` advanced. The one deliberate visible difference is that a reload, including the onResume one after the add and reply screens set `isNeedUpdate`, no longer blanks the list first. A row inserted locally by onActivityResult is replaced when page 1 arrives, which matches the previous outcome.

A test should pin down that a response superseded by a refresh leaves the adapter and `page` unchanged. It should check that after a failed load-more the next request asks for the same pageIndex. It should also check that a failed refresh keeps the previous rows with load-more enabled, and that a second load-more while one is running sends no request.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in user's feedback as a paged list. postFeedbackList increments page before
- * each request and steps it back on cancel or failure, so a retry asks for the same page. Each
- * successful page is appended to the adapter, and load-more stays enabled while the adapter holds
- * fewer rows than the server's total. refreshList resets page and clears the adapter before
- * loading again. The static isNeedUpdate flag, set by the add and reply screens, triggers one such
- * reload in onResume. A result from the add screen is inserted at the top locally, and tapping a
- * row opens the reply screen for that item.
+ * Shows the logged-in user's feedback as a paged list. page holds the last page that loaded
+ * successfully and each request asks for the page after it, so a failed or cancelled load-more is
+ * retried for the same page. Each successful page is appended to the adapter, and load-more stays
+ * enabled while the adapter holds fewer rows than the server's total. refreshList asks for page 1
+ * again; the rows on screen stay until that page arrives and then replace it, and a failed refresh
+ * leaves them in place. Only the newest request is honoured: a refresh supersedes a load-more in
+ * flight, whose response is then dropped, and a load-more while a request is running is ignored.
+ * The static isNeedUpdate flag, set by the add and reply screens, triggers one such reload in
+ * onResume. A result from the add screen is inserted at the top locally, and tapping a row opens
+ * the reply screen for that item.
  */
 package com.ixbemex.activity;
 
@@ -47,10 +50,19 @@
 
     private TextView titleTextView;
     /**
-     * The last page requested. 0 means nothing has been requested yet, so the next request sends
-     * 1.
+     * The last page loaded successfully. 0 means nothing has been loaded yet, so the next load-more
+     * sends 1. It only moves when a response is accepted.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A response carrying any other number has been superseded by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight; a load-more arriving meanwhile is ignored.
+     */
+    private boolean isLoading = false;
     /**
      * Static, so other screens can set it without a reference to this activity. It is consumed
      * once in onResume.
@@ -67,60 +79,101 @@
      * 获取反馈列表
      */
     final void postFeedbackList() {
+        if (isLoading) {
+            // The request in flight decides which page comes next, and its callback ends the
+            // list's loading state.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page under a new request number, which supersedes any request still in flight.
+     */
+    private void requestPage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgressDialog();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("Ucode", AdjApplication.getInstance().getLoginMember().getJobNumber());
-        // Pre-increment, so page 0 becomes "1" in the request and page then matches the page in
-        // flight.
-        paramsMap.put("pageIndex", String.valueOf(++page));
+        paramsMap.put("pageIndex", String.valueOf(pageIndex));
         final String jsonParams = new Gson().toJson(paramsMap);
         RestHttpClient.postAsync(ApiUrls.FEEDBACK_LIST, RequestParamUtil.buildSafeParams(jsonParams),
             new BaseRequestCallback<String>() {
 
                 @Override
                 public void onCancelled() {
-                    dismissProgressDialog();
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    page--;
-                    mListView.finishLoading(true);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // page is untouched, so the next load-more asks for the same page again.
+                    finishRequest();
+                    mListView.setLoadMoreEnable(adapter.getCount() < count);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
-                    dismissProgressDialog();
-                    page--;
-                    mListView.finishLoading(true);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    // After a failed refresh the old rows are still shown, so load-more is
+                    // restored for them.
+                    mListView.setLoadMoreEnable(adapter.getCount() < count);
                     processError(AdjFeedBackListActivity.this.TAG, error, msg);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     super.onSuccess(response);
-                    dismissProgressDialog();
+                    if (serial != requestSerial) {
+                        // Superseded by a later request; its rows would land in the wrong list.
+                        return;
+                    }
                     // Ends the list's loading state before parsing, so it is cleared even when the
                     // response reports an error.
-                    mListView.finishLoading(true);
+                    finishRequest();
                     FeedBackResponse httpResp = new FeedBackResponse(response);
                     if (httpResp.isSuccess()) {
-                        count = httpResp.getFeedBackCount();
-                        ArrayList<FeedBackPojo> addResps = httpResp.getFeedBacks();
-                        if (addResps != null && addResps.size() > 0) {
-                            for (FeedBackPojo item : addResps) {
-                                adapter.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // For example, with count 25, a first page of 20 leaves load-more on, and
-                        // a second page reaching 25 turns it off. This also runs when the page is
-                        // empty.
-                        mListView.setLoadMoreEnable(adapter.getCount() < count);
+                        showPage(pageIndex, httpResp.getFeedBackCount(), httpResp.getFeedBacks());
                     } else {
                         ToastHelper.showToast(StringUtils.isNotEmpty(httpResp.getErrorMsg()) ? httpResp.getErrorMsg()
                             : "获取数据失败");
                     }
                 }
             });
+    }
+
+    /**
+     * Ends the newest request: clears the loading flag, the progress dialog and the list's loading
+     * state.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        dismissProgressDialog();
+        mListView.finishLoading(true);
+    }
+
+    /**
+     * Accepts a loaded page. Page 1 replaces the rows on screen, any later page is appended.
+     */
+    private void showPage(int pageIndex, int total, ArrayList<FeedBackPojo> items) {
+        page = pageIndex;
+        count = total;
+        if (pageIndex == 1) {
+            // The old rows stay visible until now, so a failed refresh never empties the list.
+            adapter.clear();
+        }
+        if (items != null) {
+            for (FeedBackPojo item : items) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // For example, with count 25, a first page of 20 leaves load-more on, and a second page
+        // reaching 25 turns it off. This also runs when the page is empty.
+        mListView.setLoadMoreEnable(adapter.getCount() < count);
     }
 
     @Override
@@ -236,11 +289,10 @@
 
     @Override
     protected void refreshList() {
-        // Resetting page to 0 makes the next request fetch page 1. Disabling load-more stops a
-        // second fetch before the first page returns.
-        page = 0;
-        adapter.clear();
+        // Requests page 1 under a new request number, so a load-more still in flight can no longer
+        // land in the refreshed list. The current rows stay until page 1 arrives. Disabling
+        // load-more stops a second fetch before then.
         mListView.setLoadMoreEnable(false);
-        postFeedbackList();
+        requestPage(1);
     }
 }
